When parsing web card settings, a card URL or card data value that is really the string "null" is treated as a JSON null and blanked, so what was sent is lost. Keep such strings as sent, while a JSON null or missing key still gives an empty string.

The parser reads cardUrl and cardData with optString and then compares the result with JSONObject.NULL.toString(). The aim, as the comment says, is to catch a JSON null that optString has rendered as text. By that point the difference is gone: a JSON null and a genuine four-letter string look the same, and both are reset to an empty string. The comment also says toJson leaves empty fields out, so a genuine value would vanish from the written object as well.

The question has to be put to the JSON object before the value becomes text. isNull does that: it is true for a missing key and for a JSON null, and false for any string. I could drop the comparison altogether, but then a JSON null would come through as the word again, which is what the check exists to prevent. Each key is now needed twice, so I hold it in a local and leave the key expressions exactly as they are, with one decode call per field as today.

Take card data sent as the string "null". At present optString returns "null", the comparison matches and cardData ends up as "". With the isNull check first, the test is false and cardData stays "null". For a JSON null, the present lines go from "null" to "", and the new ones assign "" directly. A missing key gives "" both ways, and an ordinary string passes through unchanged.

The visible consequence is that a cardUrl holding the text "null" now reaches whoever reads the model. If some sender writes that text to mean no URL, the consumer would probably have to cope with it, which still has to be checked. A test should pin down the string "null", a JSON null, a missing key and an ordinary string, for both fields. The class comment describes what absent keys yield, so it should state this distinction too.

@@ -3,7 +3,8 @@
  * and card type are ints; the timeout, the two layout types and the show time are longs; the card
  * URL and card data are strings. The JsonConverter overrides cast the model and pass it to private
  * static helpers. Parsing reads each key with the opt methods, so absent keys yield 0 or an empty
- * string. Writing omits those same defaults, so a model parsed from an empty object adds nothing
+ * string. A JSON null in a string field is empty too, but the text "null" is kept as it was sent.
+ * Writing omits those same defaults, so a model parsed from an empty object adds nothing
  * when written back.
  */
 package com.kwad.sdk.core.json.parser;
@@ -40,15 +41,19 @@
         // missing.
         detailWebCardInfo.typeLandscape = jsonObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 146));
         detailWebCardInfo.typePortrait = jsonObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 118));
-        detailWebCardInfo.cardUrl = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 216));
-        // optString renders a JSON null as the text "null"; resetting it to "" makes the field
-        // read as empty, so toJson leaves it out.
-        if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
+        String cardUrlKey = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 216);
+        // optString renders a JSON null as the text "null", so isNull is asked first. A null or
+        // missing value reads as empty and toJson leaves it out; a real string "null" is kept.
+        if (jsonObject.isNull(cardUrlKey)) {
             detailWebCardInfo.cardUrl = "";
+        } else {
+            detailWebCardInfo.cardUrl = jsonObject.optString(cardUrlKey);
         }
-        detailWebCardInfo.cardData = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 165));
-        if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
+        String cardDataKey = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 165);
+        if (jsonObject.isNull(cardDataKey)) {
             detailWebCardInfo.cardData = "";
+        } else {
+            detailWebCardInfo.cardData = jsonObject.optString(cardDataKey);
         }
         // cardShowTime is a long and cardType an int; both default to 0 when absent or
         // non-numeric.
